Neither WeChat helper tells the caller whether anything was actually sent. Both login and payment requests go out even when the WeChat client is missing, or too old to pay. The caller gets no signal, so the screen just sits there after the user taps "log in with WeChat" or "pay".

Both send methods should report whether the request was handed to WeChat. They should not send at all when the client is absent, or for payments when it lacks payment support. Callers should also be able to ask ahead of time whether WeChat is installed, so they can hide or replace the WeChat option.

Today `sendWechatLogin` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and creates an `IWXAPI` for the given app id. It registers the app and calls `sendReq`, and the method is `void`. `sendPayRequest` works the same way for a `PayReq`, registering under `req.appId`. Neither method looks at the device first. `sendReq` does return a boolean, but both methods throw it away. A caller therefore cannot tell a request that reached WeChat from one that went nowhere. When nothing reaches WeChat, no callback ever comes back and the UI that started the flow is left waiting.

What I want is small. Both send methods return a boolean. It is false without sending when the client is not installed, and for payment also when the installed client is too old to pay. Otherwise it is exactly what `sendReq` reports. I also want a public check for installation that callers can use before they even show a WeChat button. The opensdk already provides what I need on `IWXAPI`: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The payment threshold is the SDK's own `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`, which needs one new import. That `Build` is not `android.os.Build`, and the file imports neither today, so there is no clash.

The login method already takes a `LoginListener`, and at first sight reporting the failure through `onError` looks like the natural route. I am not taking it. `onError` takes an `int platform` whose meaning this class never sets. The only platform values it defines are strings such as `PLATFORM_WEIXIN`. Inventing an int here would most likely disagree with whatever the listener's implementers expect. A return value carries the same information without guessing at a convention. The listener parameter stays in place and unused, so the login dialog can keep passing `WEIXIN_APP_ID` and its anonymous listener exactly as it does.

Changing `void` to `boolean` is source compatible. The existing caller of `sendWechatLogin` uses it as a plain statement and simply ignores the result. The login dialog's call keeps compiling and keeps sending the same request whenever WeChat is present. The only behavioural difference a caller sees is on devices without WeChat, or with a client that cannot pay. There, `registerApp` and `sendReq` are no longer called, and the method returns false instead of quietly attempting a send.

I put the installation check after the `IWXAPI` is created but before `registerApp`. Asking whether the client exists needs no registration, and there is no point registering an app with a client that is not there. For payment, the support-level check comes after the installation check. It only makes sense once a client exists, and keeping the two apart lets the log line say which condition failed. Each early return logs through `LogUtils.log`, the same helper `parseLoginInfo` uses. That leaves a trace when someone wonders why nothing happened.

The standalone `isWechatInstalled(Context, String)` creates its own `IWXAPI` for the given app id and returns `isWXAppInstalled()`. It takes a `Context` rather than an `Activity` so it works from anywhere, matching `sendPayRequest`. It does not register the app, because it sends nothing. Callers can then decide up front whether to offer WeChat at all, instead of discovering the problem only after the user taps.

Two examples make the difference concrete. On a phone without WeChat, a call to `sendWechatLogin(activity, WEIXIN_APP_ID, listener)` currently registers the app, calls `sendReq`, and returns nothing. The dialog cannot tell anything failed. With the new lines it logs that WeChat is not installed and returns false, and neither `registerApp` nor `sendReq` runs. On a phone whose WeChat reports a `getWXAppSupportAPI()` below `Build.PAY_SUPPORTED_SDK_INT`, `sendPayRequest(context, req)` currently registers `req.appId` and sends a request the client cannot handle. Afterwards it returns false and sends nothing. On a phone with a current WeChat, both methods behave as before and return `sendReq`'s own result.

Some comments have to follow the code. The header says each send method registers an app id and sends a request. That is now conditional, and the header should mention the boolean result. The inline comments in both send methods describe registration happening before the send. That stays true, but they should say it happens only once the client checks pass. Each send method and the new check also get a short Javadoc, like `platformName` has, stating when false comes back.

A test should pin down three cases with a mocked `IWXAPI`. When `isWXAppInstalled()` is false, both methods return false and never call `registerApp` or `sendReq`. When payment support is below the threshold, `sendPayRequest` returns false without sending. When everything is in order, both methods return exactly what `sendReq` returns, true or false. Because the factory is a static call, such a test probably needs static mocking or an instrumented run. That is worth checking before it is written.

@@ -1,9 +1,10 @@
 /*
  * Helpers for third-party login and WeChat payment. parseLoginInfo copies a login result map into
  * a ThirdPartyLoginInfo, and platformName maps a Umeng share channel to one of the platform
- * strings. Each send method creates an IWXAPI, registers an app id on it and sends a WeChat
- * request. LoginListener describes callbacks for the start, result, failure and cancellation of a
- * login.
+ * strings. Each send method creates an IWXAPI, checks that the WeChat client can take the request,
+ * registers an app id on it and sends a WeChat request, returning whether the request was handed
+ * to WeChat. LoginListener describes callbacks for the start, result, failure and cancellation of
+ * a login.
  */
 package com.valberex.tomato.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.valberex.tomato.bean.ThirdPartyLoginInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -64,22 +66,51 @@
         return "";
     }
 
-    public static void sendWechatLogin(Activity activity, String weixinAppId, LoginListener listener) {
+    /**
+     * Returns whether the WeChat client is installed, so callers can hide or replace the WeChat
+     * option before sending a request that would go nowhere.
+     */
+    public static boolean isWechatInstalled(Context context, String weixinAppId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, weixinAppId);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Returns false without sending anything when the WeChat client is not installed, and
+     * otherwise whatever the WeChat API reports for the send.
+     */
+    public static boolean sendWechatLogin(Activity activity, String weixinAppId, LoginListener listener) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        // The app is registered under weixinAppId before the authorization request, which asks for
-        // the snsapi_userinfo scope, is sent.
+        // Once the client is found, the app is registered under weixinAppId before the
+        // authorization request, which asks for the snsapi_userinfo scope, is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, weixinAppId);
+        if (!api.isWXAppInstalled()) {
+            LogUtils.log("WeChat is not installed, login request not sent");
+            return false;
+        }
         api.registerApp(weixinAppId);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
-    public static void sendPayRequest(Context context, PayReq req) {
+    /**
+     * Returns false without sending anything when the WeChat client is not installed or is too
+     * old to support payment, and otherwise whatever the WeChat API reports for the send.
+     */
+    public static boolean sendPayRequest(Context context, PayReq req) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        // The app is registered on this IWXAPI under the request's app id before the payment
-        // request is sent through it.
+        if (!api.isWXAppInstalled()) {
+            LogUtils.log("WeChat is not installed, pay request not sent");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtils.log("WeChat does not support payment, pay request not sent");
+            return false;
+        }
+        // Once the client is found able to pay, the app is registered on this IWXAPI under the
+        // request's app id before the payment request is sent through it.
         api.registerApp(req.appId);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
